The console prompt helpers turn away replies that are plainly valid, and one of them can be asked a question that has no valid answer. A number or yes/no typed with a stray space before or after it is refused without any explanation. When a caller gives a range that contains -1, that value can never be chosen. Picking from an empty list loops forever. Replies should be judged on their content, any in-range value should be accepted, and an empty list should fail at once instead of hanging the utility.

getNumericInput does two jobs with the single variable `response`. It holds the parsed number, and it also tells the loop whether an acceptable answer has arrived, with -1 meaning "not yet". The loop runs `while (response == -1)`. A parsed value that fails the range test is reset to -1, and so is a reply that throws NumberFormatException. When no range is in force this is harmless and is the documented behaviour: a typed -1 is treated like rubbish and asked for again.

The trouble starts when a range is in force. The range test decides whether the prompt changes, but the loop condition decides whether the method returns. Take getNumericInput(ui, -5, 5, "Pick: "). `check` is true because -5 is not greater than 5. The user types -1, Integer.parseInt gives -1, and the range test passes since -1 is neither below -5 nor above 5. The loop condition still sees -1 and asks again, and the prompt does not even switch to the "Please choose a number between" text. The user gets the same question with no hint, and -1 can never be chosen even though the caller allowed it. The callers I know of use ranges starting at 1, so they are not hit today. Still, the method accepts any rangeMin and rangeMax, and the sentinel quietly overrides that contract.

I will separate the two jobs. A boolean `valid` will drive the loop, and `response` will only carry the number. When `check` is true, the range alone sets `valid`: in range means done, out of range swaps in the "Please choose a number between ..." prompt as it does now. When `check` is false, `valid` is `response != -1`, so unranged callers keep the existing rule that -1 is not an answer. Several callers prompt without a range (a manager category choice, a manager status choice, and pickFromList itself), and they may well rely on never getting -1 back, so I am keeping that rule on purpose. The comment about range checking being off will say "any integer other than -1", which is what the code has always done, and the loop comment will describe the new split.

I considered the smaller change of moving the sentinel to Integer.MIN_VALUE. It still leaves one legal value unreachable inside a wide range, and it keeps the confusing overload, so I prefer the explicit flag. I also thought about having pickFromList pass 1 and size as a range to getNumericInput. That would change what the user sees on a bad choice: the range prompt instead of the redisplayed list and reminder. That is outside this fix.

The second problem is whitespace. Integer.parseInt(" 3") throws NumberFormatException, so with range 1 to 6 a reply of " 3" or "3 " currently falls into the catch block. The user sees the original prompt again, and since the prompt only changes on a range failure, nothing says what went wrong. getYesNoInput does the same thing: "y " fails both equalsIgnoreCase tests and the prompt repeats. Leading or trailing blanks are easy to type, and pasted or scripted input often carries a trailing space. After the change, " 3" returns 3 and "y " returns "Y".

For trimming in getNumericInput I have to be careful about null. Today a null reply reaches Integer.parseInt(null). That throws NumberFormatException, which the existing catch handles by asking again. Calling input.trim() directly would turn that into a NullPointerException that escapes the method, which would be a new failure. So I trim only when input is non-null and pass null through to parseInt unchanged. A null reply then behaves exactly as it does now. getYesNoInput already checks `input != null` before comparing, so there I can trim inside that branch and compare the trimmed text against Y, YES, N and NO. Its comment will mention that surrounding blanks are ignored.

Trimming does not open any new ways to misread input. Internal spaces such as "1 2" still fail to parse, and "ye s" still matches nothing. Only the edges are stripped. Case-insensitive matching in getYesNoInput is unchanged, and the normalised return values stay "Y" and "N".

The third problem is pickFromList with an empty list. `size` is 0 and the list text is empty. Whatever getNumericInput returns here is some integer other than -1, because a typed -1 is refused inside it. That value always satisfies `selected <= 0 || selected > size`, so the method prints "Please choose an item between 1 and 0" and loops forever with no possible way out. I will check `size == 0` right after computing it and throw IllegalArgumentException with a message saying the list needs at least one item. Returning -1 would hand callers a value outside the documented 1-based contract that they almost certainly do not check. An exception names the programming error at the point it happens. The callers I know of build their lists from fixed control codes or choice tables that are not empty, so they never reach this path.

pickFromList also benefits from the trimming without any change of its own, because it reads the number through getNumericInput. A reply of " 2" for a two-item list now selects the second item instead of silently showing the prompt again. Its Javadoc will gain a sentence about the empty-list exception. The class header comment will say that replies are compared with surrounding blanks ignored, since that now applies to every helper.

Some things stay exactly as they are. The range-off rules (0 to 0, or minimum above maximum) are unchanged. The text and timing of the out-of-range prompt are unchanged. pickFromList still redisplays the list and the reminder after a bad choice. No new messages are printed for non-numeric input. One small internal difference: after an out-of-range reply, `response` now keeps the rejected value instead of being reset. Nothing reads it until a valid reply overwrites it, so this cannot leak out.

A test with a scripted CommandLineUI should cover these cases. With range -5 to 5, a single reply of "-1" returns -1 and is read only once. With range 1 to 6, the replies "9" then " 4 " return 4 after exactly two reads, and the second read uses the "Please choose a number between 1 and 6: " prompt. Without a range, "-1" then "2" still returns 2. A null reply followed by "3" returns 3 instead of throwing. getYesNoInput with " no" returns "N". pickFromList on an empty list throws IllegalArgumentException before reading any input, and on a non-empty list a reply of "0" still triggers the reminder and the redisplayed list.

@@ -1,7 +1,7 @@
 /*
  * Console prompting helpers built on CommandLineUI.getUserInput and displayResult. Each one
  * repeats its prompt until the reply is acceptable, and pickFromList relies on getNumericInput for
- * parsing.
+ * parsing. Replies are judged with any blanks around them ignored.
  */
 package oracle.apps.fnd.cp.cpadmin;
 
@@ -29,7 +29,7 @@
 
       boolean check;
       // A range of 0 to 0, or a minimum above the maximum, turns range checking off so any integer
-      // is accepted.
+      // other than -1 is accepted.
       if (rangeMin == 0 && rangeMax == 0) {
 	 check = false;
       }
@@ -41,21 +41,30 @@
       }
 
       int response = -1;
+      boolean valid = false;
 
-      // -1 means no valid answer yet, so a typed -1 is asked again just like non-numeric text.
-      // With range 1 to 5, typing 7 swaps in the 'between 1 and 5' prompt and loops.
-      while (response == -1) {
+      // Without a range, a typed -1 is asked again just like non-numeric text. With a range, the
+      // range alone decides, so -1 is accepted whenever it lies inside it. Blanks around the
+      // number are ignored. With range 1 to 5, typing 7 swaps in the 'between 1 and 5' prompt and
+      // loops.
+      while (!valid) {
 	 String input = ui.getUserInput(prompt, promptargs);
+	 String text = (input == null) ? null : input.trim();
 	 try {
-	    response = Integer.parseInt(input);
+	    response = Integer.parseInt(text);
 	    if (check) {
 	       if (response < rangeMin || response > rangeMax) {
 		  prompt = "Please choose a number between " + rangeMin + " and " + rangeMax + ": ";
-		  response = -1;
+	       }
+	       else {
+		  valid = true;
 	       }
 	    }
+	    else {
+	       valid = (response != -1);
+	    }
 	 } catch (NumberFormatException nfe) {
-	    response = -1;
+	    valid = false;
 	 }
       }
 
@@ -66,11 +75,15 @@
 
    /**
     * Shows the list numbered from 1 and returns the 1-based position chosen. For [a, b] it shows
-    * '1. a' and '2. b', and a reply of 0 or 3 redisplays the list with a reminder.
+    * '1. a' and '2. b', and a reply of 0 or 3 redisplays the list with a reminder. An empty list
+    * is refused with IllegalArgumentException, since no reply could ever be accepted.
     */
    public static int pickFromList(CommandLineUI ui, List<String> list, String choosePrompt) {
       
       int size = list.size();
+      if (size == 0) {
+         throw new IllegalArgumentException("pickFromList needs at least one item to choose from");
+      }
       int selected = -1;
       String whichone;
 
@@ -103,16 +116,17 @@
       String input = null;
       boolean selected = false;
 
-      // Accepts Y, YES, N or NO in any case and returns the normalised Y or N; anything else, null
-      // input included, asks again.
+      // Accepts Y, YES, N or NO in any case, ignoring blanks around them, and returns the
+      // normalised Y or N; anything else, null input included, asks again.
       while (!selected) {
          input = ui.getUserInput(prompt,args);
 
          if (input != null) {
-            if (input.equalsIgnoreCase("Y") || input.equalsIgnoreCase("YES")) {
+            String answer = input.trim();
+            if (answer.equalsIgnoreCase("Y") || answer.equalsIgnoreCase("YES")) {
                return "Y";
             }
-            else if (input.equalsIgnoreCase("N") || input.equalsIgnoreCase("NO")) {
+            else if (answer.equalsIgnoreCase("N") || answer.equalsIgnoreCase("NO")) {
                return "N";
             }
 	 }
